The sign-up presenter repeats the same code wherever it tells the user about a problem. Each form check and both offline branches look up a string and show an alert in their own copy, the two request failure handlers have identical bodies, and two social login errors that open the same screen sit in separate branches. A change to how problems are reported therefore has to be made in many places. Please remove this repetition. Messages, their order, progress handling and the screens that open must stay exactly as they are.

The presenter has one recurring job besides sending requests, which is to turn a problem into a call on signUpView. At the moment that job is written out in full every time. The four checks in validations each fetch a string from context.resources, put it in a local msg, pass it to showAlert and return false. The offline branches of signup and socialLogin do the same lookup and call with R.string.network_error. That makes six copies of a two-line sequence whose only varying part is the resource id.

The failure handlers repeat themselves in a different way. handleLoginFail and handleUserError both ask ErrorParser for a message and, when it is not null, hide the progress indicator and show the alert. Their bodies match statement for statement, yet their comments describe the null case in different words, so a reader has to compare the two to learn that they agree. In handleSocialLoginError, the messages "Email id is mandatory" and "User is inactive" each have a branch, and both branches call launchGetEmailScreen. None of this misbehaves today. The cost is that a later adjustment can easily reach one copy and miss another.

For the resource alerts I want a small private function, showAlertFor, which takes the string id, resolves it through the same context and hands the text to signUpView.showAlert. The offline branches then shrink to one call each. I give it a name distinct from the view's showAlert because the two take different things, an Int id here and finished text there, and a parser message must keep going straight to the view.

The helper alone would still leave four blocks in validations that differ only in condition and id. What the function really does is choose the first problem that applies, so I write it as a when without a subject that yields the id. The order is empty name, empty email, invalid email, empty password, and the else branch returns true from the function. Below the when there is a single showAlertFor call and a single return false. Since return true has type Nothing, errorId remains a plain Int and needs no null check.

A when without a subject evaluates its conditions from top to bottom and stops at the first one that holds, which is exactly how the early returns behave now. This matters most for Validations.isEmailValid, which today is reached only once the email is known to be non-empty. It keeps that position, and the comment saying so moves along with it. The remark that the password is only checked for emptiness is also still true, so it stays beside its condition.

Take an empty first name, the email "abc" and an empty password. Under the present code the first if matches, the firstname_empty text is shown and the function returns false without looking at the other two values. Under the new code the first branch of the when matches, errorId becomes R.string.firstname_empty, one alert is shown and the result is again false. With a non-empty name and the same email, both versions pass the two emptiness checks and reach isEmailValid. That call presumably rejects "abc", in which case both show email_invalid and never mention the password.

For the failure handlers I keep both names and let handleLoginFail call handleUserError. A third function that both delegate to would give three names for one behaviour, which seems more than the case deserves. I also do not want to settle here whether handleLoginFail is still needed, since that is a separate question from the duplication. Its comment now says that a failed login is reported like a failed sign-up, and the null case is documented once, on the function that handles it.

While handleUserError becomes the only copy, I flatten it with an elvis return, so a null message leaves the function at once. The result for null is the same as now: no alert appears and hideProgress is not called. One could argue that the progress indicator ought to disappear even when no message can be parsed. That would be a visible change in behaviour, though, and the existing comment describes the present outcome explicitly, so I leave it alone. For a non-null message, hideProgress still runs before showAlert.

In handleSocialLoginError the two branches become one condition joined with ||. The explicit msg != null tests can go, because Kotlin's == is null-safe and comparing null with a string literal gives false. With "User is inactive", the present code fails the first test, passes the second and opens the email screen, while the new code passes the combined test and opens the same screen. With null, both versions fall through to the else branch and reach LoginManager's logOut. The literals stay character for character, because the match is exact and the texts probably come from the server.

I considered going further and putting the connectivity check into a wrapper that takes the request as a lambda, as signup and socialLogin share that outline. I decide against it because it would restructure how requests are started, whereas the duplication I am after is in how problems are reported. Once each offline branch is a single call, what remains of the shared outline is easy to read where it stands.

Nothing changes for callers. SignUpActivity builds the presenter with itself and applicationContext, then uses signup, socialLogin and clear, and none of those signatures is touched. The string lookups still go through the same context, so the text it resolves is the same as before. The new function is private, and everything it uses is already used in this class, so no import is needed.

Tests should pin the reporting down from the outside, with a fake SignUpView that records its calls. For the form, each of the four failures should give exactly one alert with the right text, and a form with several problems should show only the first. For social login errors, both listed messages should open the email screen once without an alert. An unparsable sign-up failure should leave the view untouched, while a parsable one should hide progress and then show the alert. The form tests need a working TextUtils, so they probably have to run on a device or with a simulated Android runtime.

@@ -59,8 +59,7 @@
         )
       }
     } else {
-      val msg = context.resources.getString(R.string.network_error)
-      signUpView.showAlert(msg)
+      showAlertFor(R.string.network_error)
     }
   }
 
@@ -95,25 +94,19 @@
   }
 
   /**
-   * When the parser yields null, the view is left unchanged.
+   * A failed login is reported in the same way as a failed sign-up.
    */
   private fun handleLoginFail(error: Throwable) {
-    val msg = ErrorParser.getError(error)
-    if (msg != null) {
-      signUpView.hideProgress()
-      signUpView.showAlert(msg)
-    }
+    handleUserError(error)
   }
 
   /**
    * When the parser yields null, no alert is shown and the progress indicator is not hidden.
    */
   private fun handleUserError(error: Throwable) {
-    val msg = ErrorParser.getError(error)
-    if (msg != null) {
-      signUpView.hideProgress()
-      signUpView.showAlert(msg)
-    }
+    val msg = ErrorParser.getError(error) ?: return
+    signUpView.hideProgress()
+    signUpView.showAlert(msg)
   }
 
   /**
@@ -121,33 +114,18 @@
    * with a bad email shows only firstname_empty.
    */
   private fun validations(first_name: String, email: String, password: String): Boolean {
-    if (TextUtils.isEmpty(first_name)) {
-      val msg = context.resources.getString(R.string.firstname_empty)
-      signUpView.showAlert(msg)
-      return false
-    }
-
-    if (TextUtils.isEmpty(email)) {
-      val msg = context.resources.getString(R.string.email_empty)
-      signUpView.showAlert(msg)
-      return false
-    }
-
-    // The format check runs only after the email is known to be non-empty.
-    if (!Validations.isEmailValid(email)) {
-      val msg = context.resources.getString(R.string.email_invalid)
-      signUpView.showAlert(msg)
-      return false
-    }
-
-    // The password is only checked for emptiness here.
-    if (TextUtils.isEmpty(password)) {
-      val msg = context.resources.getString(R.string.password_empty)
-      signUpView.showAlert(msg)
-      return false
-    }
-
-    return true
+    val errorId = when {
+      TextUtils.isEmpty(first_name) -> R.string.firstname_empty
+      TextUtils.isEmpty(email) -> R.string.email_empty
+      // The format check runs only after the email is known to be non-empty.
+      !Validations.isEmailValid(email) -> R.string.email_invalid
+      // The password is only checked for emptiness here.
+      TextUtils.isEmpty(password) -> R.string.password_empty
+      else -> return true
+    }
+
+    showAlertFor(errorId)
+    return false
   }
 
   /**
@@ -163,8 +141,7 @@
           .subscribeOn(Schedulers.io()).subscribe(this::handleSocialLoginResponse, this::handleSocialLoginError)
       )
     } else {
-      val msg = this.context.resources.getString(R.string.network_error)
-      this.signUpView.showAlert(msg)
+      showAlertFor(R.string.network_error)
     }
   }
 
@@ -209,11 +186,7 @@
 
     val msg = ErrorParser.getError(error)
     // Messages are matched exactly, and both listed messages lead to the email screen.
-    if (msg != null && msg == "Email id is mandatory") {
-
-      this.signUpView.launchGetEmailScreen()
-    } else if (msg != null && msg == "User is inactive") {
-
+    if (msg == "Email id is mandatory" || msg == "User is inactive") {
       this.signUpView.launchGetEmailScreen()
     } else {
       // The Facebook session is logged out even when no message could be parsed.
@@ -224,6 +197,14 @@
     }
   }
 
+  /**
+   * Shows the string resource with the given id as an alert; parsed error messages go to the view
+   * directly.
+   */
+  private fun showAlertFor(messageId: Int) {
+    signUpView.showAlert(context.resources.getString(messageId))
+  }
+
   fun clear() {
     // One set holds every request started here, so this clears them all.
     compositeDisposable?.clear()
